An informer update run handles interruption badly in both directions. When the updating thread really is interrupted, the run still goes on to every remaining side informer and to trends, and an interrupt during the trend step is lost to the caller. Meanwhile, a plain socket timeout is taken for an interrupt, so one slow server leaves the thread marked as interrupted.

A real interrupt should keep any further request from starting, report whatever has already arrived, and leave the thread's interrupt flag set. A timeout should be logged and handled as an ordinary network failure, with the other parts still updated.

I start with what an update run does after something goes wrong. It has three steps: the combined main request, the side informers one after another, and trends. The description at the top promises that a network or parse failure in one step does not stop the others. That is right for failures. Interruption is a different matter, because it means somebody wants this thread to finish, and nothing in the run distinguishes the two.

The request code does notice an interrupt. Both catch ladders, for the main request and for a single side informer, log "Interrupted" and call Thread.currentThread().interrupt(). Yet nothing in updateInformers ever reads that flag. The side loop moves on to the next id and the trend block evaluates its conditions as if nothing had happened. Most of those later calls probably fail at once when they block with the flag set, but that depends on code that I would have to check, and each one is wasted work in any case.

The trend block has the opposite flaw. It catches InterruptedException, writes a verbose message about not being able to check the bar, and carries on. Throwing InterruptedException conventionally clears the flag, so at that point the interrupt is gone and whoever owns the thread cannot learn about it. The other two places restore the flag, so this one is simply inconsistent.

The third problem is the one that decides the design. Both ladders catch InterruptedIOException together with InterruptedException. In the standard library, java.net.SocketTimeoutException is a subclass of InterruptedIOException. A read that merely times out therefore lands in the interrupt branch and sets the flag on a thread that nobody interrupted. The later steps then run on a thread that looks interrupted, which contradicts the promise that a network failure stays within its own step.

These problems have to be solved together. If I only made the run stop when the flag is set, a single slow main request would cancel all side informers and trends, which is worse than today. So the classification has to be right first, and only then can the flag be trusted as a signal to stop.

For classification I keep InterruptedException in its own branch and send every IOException to one helper. The helper treats an InterruptedIOException as an interrupt unless it is a SocketTimeoutException; everything else is logged as "No network: ". I considered dropping the InterruptedIOException case and asking only whether the flag is set. However, some I/O code clears the flag before throwing that exception, and then the interrupt would be lost. Checking the type is the safer rule, and the exclusion is narrow.

An extra catch for SocketTimeoutException in each ladder would also work. I prefer the helper because the rule is subtle and both ladders need exactly the same one; two copies could easily drift apart. The branches for a bad response code and for an incorrect response are a separate concern, so I leave them as they are.

For stopping, I split the body of updateInformers into one private method per step, each returning null when it has nothing to offer. Every step then has a natural place to check the flag and leave early, and updateInformers reads as three calls followed by the reporting. The alternative is to thread the check through the existing nested blocks, which would mean more conditions around variables that are already assigned in several branches. Throwing out of updateInformers is no better, since it would skip the reporting and change what callers have to deal with.

In the side step the check belongs inside the loop, before each informer, because an interrupt can arrive while any of them is being fetched. I use break there and not an early return, so that the results already collected are kept. An empty list must still become null, since that is how a run without any side data is recognised later. The order of informers and the omission of null results do not change.

Take main ids [weather] and side ids [a, b], where the main request throws SocketTimeoutException. Under the present lines the log says "Interrupted", the flag is set, and a and b are attempted on a thread marked as interrupted; a blocking call in either may fail straight away. Under the new lines the log says "No network: ", the flag stays clear, a and b are fetched normally, and trends get their turn. The main result is null both ways.

Now take side ids [a, b, c] where a delivers data and b throws InterruptedException. At present b is logged, the flag is restored, and c is attempted anyway, followed by the trend step. With the change the loop sees the flag before c and stops, the side result is a list with only a in it, and the trend step returns null without asking its retriever for anything. If a had been interrupted instead, the list would be empty and so would become null.

I keep the outcome rule for partial results. The comment after the steps says that one non-null part counts as success and that the time is stored, and this also holds for a run cut short after some data arrived. One could argue that such a run should not store the time, so that the missing parts are refreshed sooner. That is a scheduling decision, though, and a run whose later steps fail is already treated the same way. Reporting still happens after an interrupt, with whatever is there.

Callers can notice a few things. After a timeout the thread no longer comes back with its interrupt flag set. After an interrupt in the trend step it now does, and the final reporting also runs with the flag set in that case, as it already does when a request is interrupted. A thread that is interrupted before the call starts no request at all, where today the main request is still issued. The signature of updateInformers is untouched, and I extend its documentation and the opening description to state the new rule.

Tests should pin the distinction and not only the stopping. A main request throwing SocketTimeoutException must leave the flag clear and still reach every side provider. A plain InterruptedIOException and an InterruptedException must both set the flag and keep later providers from being asked. An interrupt in the middle of the side list must preserve earlier results, and one during the trend step must leave the flag set on return. A thread interrupted beforehand should issue no request and still get its outcome reported. These cases probably need fakes for the global providers, which is the harder part of the setup.

@@ -5,7 +5,8 @@
  * informer result that arrives is written to the shared informer cache. The update counts as
  * failed only when all three results are null, otherwise the last-update time is stored. Network
  * and parse failures inside each step are logged and turned into null, so such a failure in one
- * part does not stop the others.
+ * part does not stop the others; a timeout is such a failure too. An interrupt of the calling
+ * thread does stop the run: no further request is started and what has arrived is reported.
  */
 package ru.yandex.searchlib.informers;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,61 +65,20 @@
     }
 
     /**
-     * Retrieve and store data for informers
+     * Retrieve and store data for informers. Once the calling thread is interrupted no further
+     * request is started; results that have already arrived are still reported and the interrupt
+     * flag is left set.
+     *
      * @param context context
      * @param mainInformerIds informer ids to retrieve
      */
     public void updateInformers(final Context context, final List<String> mainInformerIds,
                                 final List<String> sideInformerIds, final boolean notify) {
-        // Stays null when no main ids are given or the request fails; a null list and an empty
-        // list are treated alike.
-        InformersDataResponse mainInformersDataResponse = null;
-        if (mainInformerIds != null && !mainInformerIds.isEmpty()) {
-            Log.debug(TAG, "Update main informers: [" + TextUtils.join(", ", mainInformerIds) + "]");
-            mainInformersDataResponse = requestInformers(context, mainInformerIds);
-        } else {
-            Log.debug(TAG, "No main informers to update is specified");
-        }
-
-        List<InformerData> sideInformersDataResponse = null;
-        if (sideInformerIds != null && !sideInformerIds.isEmpty()) {
-            Log.debug(TAG, "Update side informers: [" + TextUtils.join(", ", sideInformerIds) + "]");
-            // Sized for the best case; ids without a provider or whose retrieval failed are left
-            // out.
-            sideInformersDataResponse = new ArrayList<>(sideInformerIds.size());
-
-            for (final String informerId : sideInformerIds) {
-                final InformerData informerData = retrieveInformerData(informerId);
-                if (informerData != null) {
-                    sideInformersDataResponse.add(informerData);
-                }
-            }
-
-            // An empty list is turned into null so that a run where every side informer failed
-            // counts as no data in the success check below.
-            if (sideInformersDataResponse.isEmpty()) {
-                sideInformersDataResponse = null;
-            }
-        } else {
-            Log.debug(TAG, "No side informers to update is specified");
-        }
-
-        TrendResponse trendResponse = null;
-        // Trends are fetched only when enabled in config, the retriever reports network, and this
-        // app's package is the one that owns the bar; in any other case trendResponse stays null.
-        boolean canShowTrends = SearchLibInternalCommon.getTrendConfig().isTrendEnabled()
-                && trendRetriever.hasNetwork();
-        if (canShowTrends) {
-            try {
-                final String ourPackageName = context.getPackageName();
-                final String clientPackageName = SearchLibInternalCommon.getBarOwnerResolver().getBarOwnerPackageName();
-                if (ourPackageName.equals(clientPackageName)) {
-                    trendResponse = trendRetriever.fetch();
-                }
-            } catch (InterruptedException e) {
-                Log.verbose(TAG, "Can't check if our application shows bar. We will not update trends.");
-            }
-        }
+        // Each step gives null when it has nothing to do, fails or is skipped after an interrupt.
+        final InformersDataResponse mainInformersDataResponse =
+                updateMainInformers(context, mainInformerIds);
+        final List<InformerData> sideInformersDataResponse = updateSideInformers(sideInformerIds);
+        final TrendResponse trendResponse = updateTrends(context);
 
         // Example: the main request failed, the side list gave one item and trends are disabled;
         // the side list is non-null, so this counts as success and the time is stored.
@@ -136,6 +97,78 @@
                 InformerDataUpdateHelper.createUpdateResult(
                         context, mainInformersDataResponse, informerProviders,
                         sideInformersDataResponse, trendResponse));
+    }
+
+    private InformersDataResponse updateMainInformers(Context context, List<String> informerIds) {
+        if (informerIds == null || informerIds.isEmpty()) {
+            Log.debug(TAG, "No main informers to update is specified");
+            return null;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        Log.debug(TAG, "Update main informers: [" + TextUtils.join(", ", informerIds) + "]");
+        return requestInformers(context, informerIds);
+    }
+
+    private List<InformerData> updateSideInformers(List<String> informerIds) {
+        if (informerIds == null || informerIds.isEmpty()) {
+            Log.debug(TAG, "No side informers to update is specified");
+            return null;
+        }
+        Log.debug(TAG, "Update side informers: [" + TextUtils.join(", ", informerIds) + "]");
+        // Sized for the best case; ids without a provider or whose retrieval failed are left out.
+        final List<InformerData> informersData = new ArrayList<>(informerIds.size());
+        for (final String informerId : informerIds) {
+            // An interrupt may arrive during any retrieval; data collected so far is kept.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            final InformerData informerData = retrieveInformerData(informerId);
+            if (informerData != null) {
+                informersData.add(informerData);
+            }
+        }
+        // Null instead of an empty list, so that a run without side data counts as no data.
+        return informersData.isEmpty() ? null : informersData;
+    }
+
+    /**
+     * Trends are fetched only when enabled in config, the retriever reports network, and this
+     * app's package is the one that owns the bar; in any other case the result is null.
+     */
+    private TrendResponse updateTrends(Context context) {
+        if (Thread.currentThread().isInterrupted()
+                || !SearchLibInternalCommon.getTrendConfig().isTrendEnabled()
+                || !trendRetriever.hasNetwork()) {
+            return null;
+        }
+        try {
+            final String ourPackageName = context.getPackageName();
+            final String clientPackageName = SearchLibInternalCommon.getBarOwnerResolver().getBarOwnerPackageName();
+            if (ourPackageName.equals(clientPackageName)) {
+                return trendRetriever.fetch();
+            }
+        } catch (InterruptedException e) {
+            Log.verbose(TAG, "Can't check if our application shows bar. We will not update trends.");
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private static void onRequestInterrupted(Exception e) {
+        Log.error(TAG, "Interrupted", e);
+        // Restores the interrupt flag, which also makes the remaining steps of the run stop.
+        Thread.currentThread().interrupt();
+    }
+
+    private static void onRequestIOException(IOException e) {
+        // SocketTimeoutException extends InterruptedIOException, but nobody interrupted the thread.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            onRequestInterrupted(e);
+        } else {
+            Log.error(TAG, "No network: ", e);
+        }
     }
 
     /**
@@ -201,13 +234,10 @@
                 Log.error(TAG, "Failed to store informers response to cache", e);
             }
             return informersDataResponse;
-        } catch (InterruptedException | InterruptedIOException e) {
-            Log.error(TAG, "Interrupted", e);
-            // Restores the interrupt flag for the calling thread; the method then returns null
-            // like the other failures.
-            Thread.currentThread().interrupt();
+        } catch (InterruptedException e) {
+            onRequestInterrupted(e);
         } catch (IOException e) {
-            Log.error(TAG, "No network: ", e);
+            onRequestIOException(e);
         } catch (HttpRequestExecutor.BadResponseCodeException e) {
             Log.error(TAG, "Bad response code", e);
         } catch (Parser.IncorrectResponseException e) {
@@ -263,11 +293,10 @@
             }
             // Returned even when caching failed; null here means the retriever produced no data.
             return informerData;
-        } catch (InterruptedException | InterruptedIOException e) {
-            Log.error(TAG, "Interrupted", e);
-            Thread.currentThread().interrupt();
+        } catch (InterruptedException e) {
+            onRequestInterrupted(e);
         } catch (IOException e) {
-            Log.error(TAG, "No network: ", e);
+            onRequestIOException(e);
         } catch (HttpRequestExecutor.BadResponseCodeException e) {
             Log.error(TAG, "Bad response code", e);
         } catch (Parser.IncorrectResponseException e) {
